The setup of the single-field edit screen repeats itself. Nearly every type with a countdown label spells out the same title, hint, limit, first counter value and result key. The remaining-characters message is built separately in each of them and again while typing. Three types carry identical copies of the taller multi-line layout, and the back and confirm buttons have identical handlers. A change to the wording or layout must be made in many places and is easily missed in one. Please state each of these once, with no visible difference for users or callers.

The set-up switch gives each type a block of its own, and for most types that block has the same shape. Types 4, 5, 6, 27, 12, 21 and 28 each set a title, assign allowCount, set a hint, write a label made from allowCount minus textLength, and assign resultStr. Only four values differ between them: the title resource, the hint resource, the limit and the key. Everything else is copied text.

The sentence in the label is the worst of it. The same concatenation stands in each of those cases, in type 42, in type 37, and once more in the text watcher, where it subtracts length instead of textLength. Type 42 even has a second spelling with a literal 0. If someone rewords the message and misses the watcher, the label shows one text when the screen opens and another after the first keystroke.

The tall field is the second repetition. Types 6, 42 and 28 each build LinearLayout.LayoutParams with MATCH_PARENT and widget_size_200, set topMargin from widget_size_20, set the gravity to top and left, and apply the params. The only difference is the variable name: mParams, mPara and mPara2. Those names exist because all three share one switch scope, which is itself a sign that the block wants to be a method.

The third is the pair of click listeners. The back button and the save button each get an anonymous listener that hides the keyboard and calls backActivity. Since the two bodies are identical, I create one listener and hand it to both views. The save button still gets its text and visibility before its listener, as it does now.

For the switch I add three small private methods. showRemaining takes a length and writes the label from allowCount. useTallField applies the taller layout. setUpCountedField takes the title, the hint, the limit and the key, and calls showRemaining with textLength once allowCount has been assigned. That order matters: the label reads the field, so computing it before the assignment would show a number based on the previous limit.

I consider a table or an enum of types instead of the switch, and decide against it. Some types need more than the four values: the tall ones change the layout, type 28 also calls setHeight(300), and type 37 uses a literal string for its hint. A table would need optional columns for these, and the result would be harder to read than a case with one or two calls. Keeping the switch also leaves the type numbers where a maintainer already looks for them.

Type 37 is the one countdown type that does not go through setUpCountedField, because its hint is a string and not a resource id. Adding an overload for a single caller, or moving the string into resources, would be more than this needs. It keeps its own title, hint and key lines and only takes its label from showRemaining, which is the part that must not drift.

Type 42 deserves the most care. Today it sets allowCount to 300, then compares textLength with it. If the text fits, the label shows the difference; if not, allowCount becomes textLength and the label shows 0. Both branches amount to a limit that is the larger of 300 and textLength, with the usual subtraction. Passing Math.max(300, textLength) as the limit says exactly that and removes the branch. The comment about raising the limit, and about the watcher putting it back to 300 once the field is emptied, stays true and stays beside the call.

Take type 42 with 350 existing characters. The present lines go to the else branch, set allowCount to 350 and show 还可以输入0字. The new lines compute a limit of 350, assign it, and show 350 minus 350, the same text. With 120 characters the present lines show 180, and the new ones take 300 as the limit and also show 180. At exactly 300 the present condition is less than or equal, so the first branch shows 0, and the new call gives 0 as well.

For an ordinary type, take type 4 with the current text abc. The present case sets allowCount to 50 and shows 47, with name as the key. The new call passes 50 and "name", so allowCount, the label and the key come out identical. The example comment above the switch, which states these very numbers, therefore needs no change.

One oddity I keep on purpose. Types 6 and 28 do not raise their limit for long text, so type 6 with 520 characters makes the label show -20, because the subtraction is not clamped. The shared method must not clamp either, or this tidy-up would quietly change what users see. Whether a negative count is wanted is a separate question, and Math.max belongs only to type 42.

The order of calls on the edit field is also worth preserving. In the tall types, gravity and layout params come before the hint, and in type 28 setHeight comes between them. I call useTallField first, then setHeight(300) for type 28, then setUpCountedField, so the field receives its calls in the same sequence. The title may now be set after the layout, but it is a different view and nothing in those cases reads it, so that has no effect.

In the watcher, the reset of allowCount to 300 for an emptied type 42 field stays before the label is written. Calling showRemaining(length) at that point reads the reset value, just as the inline expression does. The anonymous watcher can reach the activity's private method directly, so no reference has to be passed. No import changes either, since the layout and gravity classes are still used, only in one place.

A test should open the screen for each countdown type with a short text and check the title, hint, first label and returned key, since swapped arguments are the likeliest slip: title and hint are both plain ints and the compiler will not catch an exchange. For type 42 it should cover 299, 300 and 350 characters, and then emptying the field, which should show 300 remaining. For types 6, 42 and 28 it should check the field's height and margin, and for the two buttons that each one returns the text.

@@ -70,32 +70,22 @@
 		editTxt = (EditText) findViewById(R.id.infoEdit);
 		countTxt = (TextView) findViewById(R.id.marksizeTxt);
 		m_Title = (TextView) findViewById(R.id.title);
-		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyBoard(v);
 				backActivity();
 			}
-		});
+		};
+		findViewById(R.id.backButton).setOnClickListener(finishListener);
 		Button saveButton = (Button) findViewById(R.id.download_manage);
 		saveButton.setText("确定");
 		saveButton.setVisibility(View.VISIBLE);
-		saveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideKeyBoard(v);
-				backActivity();
-			}
-		});
+		saveButton.setOnClickListener(finishListener);
 		// Example: type 4 with current "abc" sets allowCount to 50 and shows 47 remaining.
 		switch (type) {
 		case 4:
-			m_Title.setText(R.string.name);
-			allowCount = 50;
-			editTxt.setHint(R.string.hint_name);
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			resultStr = "name";
+			setUpCountedField(R.string.name, R.string.hint_name, 50, "name");
 			break;
 		case 41:
 			m_Title.setText(R.string.telphone);
@@ -108,28 +98,11 @@
 			resultStr = "telphone";
 			break;
 		case 5:
-			m_Title.setText(R.string.company_name);
-			allowCount = 20;
-			editTxt.setHint(R.string.hint_companyname);
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			resultStr = "companyname";
+			setUpCountedField(R.string.company_name, R.string.hint_companyname, 20, "companyname");
 			break;
 		case 6:
-			m_Title.setText(R.string.company_info);
-			// Types 6, 42 and 28 make the field a fixed taller height with top-left gravity for
-			// multi-line text.
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(
-							R.dimen.widget_size_200));
-			mParams.topMargin = getResources().getDimensionPixelSize(
-					R.dimen.widget_size_20);
-			editTxt.setGravity(Gravity.TOP | Gravity.LEFT);
-			editTxt.setLayoutParams(mParams);
-			allowCount = 500;
-			editTxt.setHint(R.string.hint_companyinfo);
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			resultStr = "companyinfo";
+			useTallField();
+			setUpCountedField(R.string.company_info, R.string.hint_companyinfo, 500, "companyinfo");
 			break;
 		case 100:
 			m_Title.setText(R.string.company_telephone);
@@ -139,11 +112,7 @@
 			resultStr = "companytel";
 			break;
 		case 27:
-			m_Title.setText(R.string.position);
-			allowCount = 20;
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			editTxt.setHint(R.string.hint_position);
-			resultStr = "position";
+			setUpCountedField(R.string.position, R.string.hint_position, 20, "position");
 			break;
 		case 26:
 			m_Title.setText(R.string.company);
@@ -152,41 +121,18 @@
 			resultStr = "company";
 			break;
 		case 12:
-			m_Title.setText(R.string.jobcontent);
-			allowCount = 20;
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			editTxt.setHint(R.string.hint_jobcontent);
-			resultStr = "jobcontent";
+			setUpCountedField(R.string.jobcontent, R.string.hint_jobcontent, 20, "jobcontent");
 			break;
 		case 42:
-			m_Title.setText(R.string.work_brif);
-			LinearLayout.LayoutParams mPara = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(
-							R.dimen.widget_size_200));
-			mPara.topMargin = getResources().getDimensionPixelSize(
-					R.dimen.widget_size_20);
-			editTxt.setGravity(Gravity.TOP | Gravity.LEFT);
-			editTxt.setLayoutParams(mPara);
-			resultStr = "jobinfo";
-			allowCount = 300;
-			editTxt.setHint(R.string.hint_jobinfo);
-			// existing text longer than the limit raises the limit to its length
-			if (textLength <= allowCount) {
-				countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			} else {
-				// Example: 350 existing characters raise allowCount to 350 with 0 remaining. Once
-				// the field is emptied, the watcher sets it back to 300.
-				allowCount = textLength;
-				countTxt.setText("还可以输入" + 0 + "字");
-			}
+			useTallField();
+			// Existing text longer than the limit raises the limit to its length. Example: 350
+			// existing characters raise allowCount to 350 with 0 remaining. Once the field is
+			// emptied, the watcher sets it back to 300.
+			setUpCountedField(R.string.work_brif, R.string.hint_jobinfo,
+					Math.max(300, textLength), "jobinfo");
 			break;
 		case 21:
-			m_Title.setText(R.string.school);
-			allowCount = 20;
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
-			editTxt.setHint(R.string.hint_school);
-			resultStr = "school";
+			setUpCountedField(R.string.school, R.string.hint_school, 20, "school");
 			break;
 		case 13:
 			m_Title.setText(R.string.jobage);
@@ -197,20 +143,9 @@
 			resultStr = "jobage";
 			break;
 		case 28:
-			m_Title.setText(R.string.workdescribe);
-			LinearLayout.LayoutParams mPara2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(
-							R.dimen.widget_size_200));
-			mPara2.topMargin = getResources().getDimensionPixelSize(
-					R.dimen.widget_size_20);
-			editTxt.setGravity(Gravity.TOP | Gravity.LEFT);
-			editTxt.setLayoutParams(mPara2);
-			allowCount = 300;
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
+			useTallField();
 			editTxt.setHeight(300);
-			editTxt.setHint(R.string.hint_work_describe);
-			resultStr = "workdescribe";
+			setUpCountedField(R.string.workdescribe, R.string.hint_work_describe, 300, "workdescribe");
 			break;
 		case 8:
 			allowCount = 100;
@@ -229,7 +164,7 @@
 		case 37:
 			m_Title.setText(R.string.shieldkey);
 			allowCount = 5;
-			countTxt.setText("还可以输入" + (allowCount - textLength) + "字");
+			showRemaining(textLength);
 			editTxt.setHint("请输入被屏蔽的关键字");
 			resultStr = "keyword";
 			break;
@@ -257,7 +192,7 @@
 					if (type == 42 && length == 0) {
 						allowCount = 300;
 					}
-					countTxt.setText("还可以输入" + (allowCount - length) + "字");
+					showRemaining(length);
 				}
 			}
 
@@ -280,6 +215,39 @@
 		});
 	}
 
+	/**
+	 * Sets everything a type with a countdown label needs: title, hint, allowCount, the first
+	 * counter value and the result key.
+	 */
+	private void setUpCountedField(int titleId, int hintId, int limit, String key) {
+		m_Title.setText(titleId);
+		editTxt.setHint(hintId);
+		// The label reads allowCount, so the limit has to be set first.
+		allowCount = limit;
+		showRemaining(textLength);
+		resultStr = key;
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length.
+	 */
+	private void showRemaining(int length) {
+		countTxt.setText("还可以输入" + (allowCount - length) + "字");
+	}
+
+	/**
+	 * Gives the field a fixed taller height with top-left gravity for multi-line text.
+	 */
+	private void useTallField() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.widget_size_200));
+		params.topMargin = getResources().getDimensionPixelSize(
+				R.dimen.widget_size_20);
+		editTxt.setGravity(Gravity.TOP | Gravity.LEFT);
+		editTxt.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
